The voucher list gives the user no row for declining. Its rows are exactly the vouchers, so once one is highlighted the list offers nothing to tap that means "use none". Let a screen supply a text for one extra row after the last voucher, showing only that text and selectable by position like the others. The screen must be able to recognise that row, and asking for its item gives null. Supplying or clearing the text refreshes the list at once. Without a text, or with no vouchers, the list behaves as today.

Today the adapter maps rows one to one onto the voucher list. getCount returns list.size(), getItem returns list.get(position), and getView reads a VouchersResult for whatever position it is handed. The only way to express "nothing chosen" is a selectPosition of -1, and that is a state the code can set, not a row the user can tap. SelectVouchersActivity creates the adapter with its vouchers and passes an index to setSelectPosition, so a choice is always an index, and every index the list can produce stands for a voucher.

The tempting workaround is for the screen to append a fake VouchersResult with a friendly code and no price. The binding lines rule that out. They run Double.parseDouble on the price of every row, and the comment there says that a price which does not parse throws NumberFormatException. An empty price would therefore crash the row, and a price of "0" would show ￥0 next to the words for declining, which reads like a worthless voucher. The fake entry would also sit in the caller's own list, where anything else that walks the vouchers would trip over it.

So the extra row belongs in the adapter, as a position without a voucher behind it. I keep its text in a noVoucherText field and let the screen supply it. The wording is a matter for the screen, and having the text double as the switch avoids a separate flag that could disagree with it. Null or an empty string means the row is absent. An empty text would only draw a blank row that nobody could interpret, so I treat it as off.

The row goes at the end and not at the top. A top row would shift every voucher by one, and the index that the activity already passes to setSelectPosition would then point at the wrong voucher unless each caller subtracted one. At the end, position 0 is still the first voucher and the extra row sits at list.size(). The highlight needs no new logic either, because it works by row position and the new row simply has one.

One condition deserves care: an empty voucher list. If the row appeared there too, getCount would return 1 for a list with nothing in it, and BaseAdapter would stop reporting itself as empty. Any empty view attached to the list would then never show, and the user would be asked to decline something that was never offered. I therefore make the row depend on both a non-empty text and a non-empty list, and put that test in a single private helper. Count, item lookup and binding all reach it, directly or through isNoVoucherPosition, so they cannot disagree.

Take a list of two vouchers, the first priced "30.0" and the second "30.5". Under the present lines getCount gives 2, the rows show ￥30 and ￥30.5, and getItem(2) throws an IndexOutOfBoundsException from the ArrayList. With a text such as "Use none" supplied, getCount gives 3, rows 0 and 1 show the same prices as before, row 2 shows only the text, and getItem(2) gives null. Without a text, getCount is still 2 and getItem(2) still throws, because the new check is false and the call falls through to list.get.

Recycling is the part most likely to go wrong. A scrolled-off voucher row can come back as the extra row with its ViewHolder still holding a code, a price and a timeout. Setting only the name would leave a stale ￥30 beside the declining text. The binding for the extra row therefore writes empty strings into tvPrice and tvTime. I prefer that to hiding the views, because the voucher binding already sets all three texts on every pass, so a row travelling the other way is overwritten without any visibility to restore. Both kinds of row share one layout and one holder, so there is no need for a second view type.

The price code itself moves unchanged into a small bindVoucher method, with its comment about whole and fractional values. That leaves getView choosing between the two bindings before it reaches the highlight code, which serves both kinds of row. Since the price is only parsed on the voucher side, the extra row can never hit the NumberFormatException.

Changing the text has to notify the list, unlike setSelectPosition, which only records an index and leaves the refresh to its caller. The difference is that this setting can change the row count, and an attached ListView raises an IllegalStateException when an adapter's count changes without a notification. Calling notifyDataSetChanged inside the setter removes that trap, and it does no harm when the adapter is not attached to a list yet. I leave setSelectPosition as it is, so the existing caller gets the same timing as now.

A screen that turns the row on must be able to tell it apart, because taking the voucher at that index from its own list would run past the end. That is why isNoVoucherPosition is public. Null from getItem carries the same meaning, but a named question is clearer in a click handler. The activity probably uses the tapped index to fetch the voucher, so it will need that check before it opts in. Until then nothing changes for it, since the text starts as null.

There is a limit I accept. Selection remains a bare position, so if vouchers are appended while the extra row is selected, the stored index would land on the first new voucher. Index-based selection already has this weakness whenever the list is reordered, and the screen can set the position again after changing its data. Storing a separate "declined" state would give setSelectPosition two sources of truth for very little gain. The comment on selectPosition should say that the extra row is selected through its own position, so that -1 is not mistaken for it.

Tests should pin down the count with no text, with an empty text, with a real text, and with a real text over an empty list. They should check that getItem returns null only at list.size() while the row is on, and that isNoVoucherPosition is false at that same position once the text is cleared. The most valuable case passes a bound voucher row back into getView as the convertView for the extra row and asserts that price and timeout are blank, then reverses the direction and expects the voucher's texts again.

@@ -3,7 +3,8 @@
  * dropped, the timeout text and a choice marker. The row at selectPosition shows its marker on the
  * choose background color; every other row hides the marker, keeping its space, and gets the white
  * color. Rows reuse a ViewHolder kept in the view tag, and setSelectPosition only records the
- * index, so the highlight moves when the list next rebinds.
+ * index, so the highlight moves when the list next rebinds. When a no voucher text is set, one more
+ * row after the vouchers shows that text alone, so the user can decline every voucher.
  */
 package com.zalrezo.sguo.sdk.adapter;
 
@@ -23,6 +24,10 @@
 
 	private Context context;
 	private ArrayList<VouchersResult> list;
+	/**
+	 * Text of the extra row after the vouchers; null or empty leaves that row out.
+	 */
+	private String noVoucherText;
 	
 	
 	
@@ -34,16 +39,21 @@
 
 
 	/**
-	 * -1 leaves every row unselected, since positions start at 0.
+	 * -1 leaves every row unselected, since positions start at 0. The no voucher row is selected by
+	 * its own position, list.size(), like any other row.
 	 */
 	private int selectPosition = -1;
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasNoVoucherRow() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The no voucher row has no voucher behind it.
+		if (isNoVoucherPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -72,16 +82,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		VouchersResult result = list.get(position);
-		holder.tvName.setText(result.getVcode());
-		
-		// "30.0" gives 30 == 30.0 and shows 30, while "30.5" gives 30 != 30.5 and shows 30.5; a
-		// price that does not parse throws NumberFormatException.
-		double priceValue = Double.parseDouble((result.getPrice()));
-		int wholePrice = (int) priceValue;
-		String price = wholePrice == priceValue?wholePrice+"":priceValue+"";
-		holder.tvPrice.setText("￥"+price);
-		holder.tvTime.setText(result.getTimeout());
+		if (isNoVoucherPosition(position)) {
+			bindNoVoucher(holder);
+		} else {
+			bindVoucher(holder, list.get(position));
+		}
 		
 		// Both branches set the marker and the background, so a recycled row never keeps an
 		// earlier row's selection.
@@ -97,6 +102,27 @@
 	}
 
 	
+	private void bindVoucher(ViewHolder holder, VouchersResult result) {
+		holder.tvName.setText(result.getVcode());
+		
+		// "30.0" gives 30 == 30.0 and shows 30, while "30.5" gives 30 != 30.5 and shows 30.5; a
+		// price that does not parse throws NumberFormatException.
+		double priceValue = Double.parseDouble((result.getPrice()));
+		int wholePrice = (int) priceValue;
+		String price = wholePrice == priceValue?wholePrice+"":priceValue+"";
+		holder.tvPrice.setText("￥"+price);
+		holder.tvTime.setText(result.getTimeout());
+	}
+
+	/**
+	 * Clears the price and the timeout, since a recycled row may still hold an earlier voucher's.
+	 */
+	private void bindNoVoucher(ViewHolder holder) {
+		holder.tvName.setText(noVoucherText);
+		holder.tvPrice.setText("");
+		holder.tvTime.setText("");
+	}
+
 	public class ViewHolder{
 		LinearLayout lyVouchers;
 		TextView tvName;
@@ -108,6 +134,29 @@
 	
 	
 	/**
+	 * Offers a last row that shows only this text, for choosing no voucher at all. Null or empty
+	 * takes the row away again. The row count can change here, so the list is told at once.
+	 */
+	public void setNoVoucherText(String noVoucherText) {
+		this.noVoucherText = noVoucherText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the row that stands for no voucher; getItem gives null there.
+	 */
+	public boolean isNoVoucherPosition(int position) {
+		return hasNoVoucherRow() && position == list.size();
+	}
+
+	/**
+	 * With no vouchers there is nothing to decline, so an empty list stays empty.
+	 */
+	private boolean hasNoVoucherRow() {
+		return noVoucherText != null && noVoucherText.length() > 0 && !list.isEmpty();
+	}
+
+	/**
 	 * Takes effect only for rows bound afterwards, so the caller refreshes the list to redraw the
 	 * highlight.
 	 */
